The profile menu shows counts of the saved categories, locations and industries. It loads them only once, when its view is created. Tapping a count opens the preferences sheet, where the user probably reviews and changes those choices. After the sheet closes, the menu still shows the old numbers until the screen is rebuilt, so the counts can contradict what the user just saved. The counts should reload whenever the preferences sheet is dismissed. This must not double-count entries or fire while the view is being torn down.

Today the three counts come from a single call path. onCreateView clears arrayListStateList, arrayListCategoryList and arrayListIndustryList, then calls getPreferenceSummary. That method shows iosDialog, posts the stored email with the decrypted token as the Authorization header, and appends each returned Name to the matching list. Its listener then dismisses the dialog and writes the counts. Categories are de-duplicated with distinct before counting; locations and industries use the raw list size. Nothing else ever calls getPreferenceSummary.

The taps on the category, location and industry rows all go through showPrefencesSheet. It opens the preferences sheet on getChildFragmentManager() with a "CallFrom" argument. That sheet probably lets the user add or drop entries, though this still has to be checked against the sheet itself. If it does, the menu behind it goes stale the moment the user changes anything. The counts stay frozen until the fragment's view is destroyed and rebuilt.

Take an example. Say the first summary returns categories Tax and Labour and the single state Goa. The menu shows 2 and 1. The user opens the Locations sheet and adds a second state, so the server would now return Goa and Kerala. When the sheet closes, the location count still reads 1. With the change, closing the sheet runs the summary again, and the count reads 2 once the response arrives.

I need to know when the sheet goes away without touching the sheet's own code. The sheet lives on the child fragment manager, so FragmentManager.FragmentLifecycleCallbacks registered there is the natural hook. It comes from the same androidx.fragment library as the Fragment base class already imported here. I listen for onFragmentDestroyed and filter with instanceof R_Fragment_Profile_Preference_Sheet, so any other child fragment is ignored. I could have reloaded in onResume, but dismissing a sheet in the same activity does not pause or resume this fragment. onResume would also fire a second fetch right after onCreateView on every first show. A result listener would need the sheet to publish a result, and I am not changing that class.

Why onFragmentDestroyed rather than onFragmentViewDestroyed? It has to do with teardown order. When this fragment's own view goes away, its children's views are torn down before its onDestroyView runs. A view-destroyed callback would therefore fire in the middle of teardown. The children's onDestroy is dispatched only when the parent itself is destroyed, which comes after onDestroyView. A dismissed sheet is removed by a transaction and reaches destroyed while this fragment is still alive. I register the callbacks at the end of onCreateView and unregister them in a new onDestroyView override. A recreated view never stacks a second callback, and a sheet destroyed during a rotation cannot trigger a fetch. As an extra guard, the callback also checks isAdded() and getView() != null before doing anything.

The clear-then-fetch sequence moves into a small helper, refreshPreferenceSummary. It keeps the existing comment about the listener only appending. onCreateView and the new callback share it, so the first load behaves exactly as it does now.

Overlapping fetches are the real hazard. Both responses would append into the same lists after a single clear. Categories would hide this thanks to distinct, but locations and industries would double. In the example, states would become Goa, Kerala, Goa, Kerala and show 4. So I add a preferenceSummaryLoading flag. It is set right after iosDialog.show() in getPreferenceSummary and cleared in both the success listener and the error listener. The sheet callback only refreshes when the flag is false.

I deliberately keep that guard out of onCreateView's path. If a view were rebuilt while an old request was still in flight, a guarded first load would skip the fetch and leave the new views empty. That would be worse than what happens today.

In practice the overlap is also unlikely because iosDialog is not cancelable. While a summary loads, the user cannot reach the rows that open the sheet. The flag still costs nothing and makes the rule explicit.

Two smaller behaviours follow from the reload. First, the loading dialog now appears briefly after each sheet closes, because getPreferenceSummary always shows it. I accept that; it matches how the first load already looks. Second, a failed refresh no longer leaves the layout text in the count views; they keep whatever they last showed. The comment in onErrorResponse says the views keep their layout text, so I reword it to say they keep what they last displayed, which is the layout text only on a first load.

The account-details request is untouched. getUser still runs once from onCreateView. Name, email and phone are not edited in the sheet, so there is nothing to reload there. The request bodies, keys, headers, timeouts and retry policy all stay as they are, as do the queues stopped in onDestroy. The dashboard activity only constructs this fragment with the no-argument constructor, and that is unaffected.

A test should open a sheet over a loaded menu with a server stub that returns one more state on the second call. It should dismiss the sheet and assert that the location count moves from 1 to 2, and that exactly two summary requests were made. A second case should dismiss the sheet while a summary is still pending and assert that no third request goes out and the lists are not doubled. A third case should rotate with the sheet open and check that no extra summary request fires during teardown.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -100,6 +101,16 @@
     ArrayList<String> arrayListStateList = new ArrayList<>();
     ArrayList<String> arrayListIndustryList = new ArrayList<>();
     int CategoryCount = 0, IndustryCount = 0, StateCount = 0;
+    /**
+     * True from the moment a preference summary request is queued until one of its listeners runs,
+     * so a refresh after the sheet closes never overlaps a fetch that is still filling the lists.
+     */
+    boolean preferenceSummaryLoading = false;
+    /**
+     * Reloads the counts whenever the preference sheet is dismissed, since the choices made there
+     * probably change what the summary returns.
+     */
+    FragmentManager.FragmentLifecycleCallbacks preferenceSheetCallbacks;
     R_Preferences_Summary_Model r_preferences_summary_model;
     /**
      * Every parsed account model is added to the list, while r_userDetailModel holds the latest
@@ -271,20 +282,43 @@
         getUser();
 
         // Set Preferences Data
+        refreshPreferenceSummary();
+
+        // Registered per view and unregistered in onDestroyView, so a recreated view never stacks
+        // a second callback on the child fragment manager. onFragmentDestroyed fires when a
+        // dismissed sheet is removed, but during this fragment's own teardown only after the
+        // callback is already gone.
+        preferenceSheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof R_Fragment_Profile_Preference_Sheet && isAdded() && getView() != null && !preferenceSummaryLoading) {
+                    refreshPreferenceSummary();
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(preferenceSheetCallbacks, false);
+
+        return view;
+    }
+
+    /**
+     * Clears the three name lists and fetches the summary again; used for the first load and
+     * after the preference sheet is dismissed.
+     */
+    private void refreshPreferenceSummary() {
         arrayListStateList.clear();
         // Cleared before the fetch because the listener only appends.
         arrayListCategoryList.clear();
         arrayListIndustryList.clear();
 
         getPreferenceSummary();
-
-        return view;
     }
 
     private void getPreferenceSummary() {
 
         // The loading dialog covers only the preference summary, not the account request.
         iosDialog.show();
+        preferenceSummaryLoading = true;
 
         url = DalmeviaConstants.R_BaseUrl + "/api/v2/user/preference/";
         Map<String, String> params = new HashMap<>();
@@ -334,6 +368,7 @@
                 // Placed after the catch so a parse failure still closes the dialog before the
                 // counts are written.
                 iosDialog.dismiss();
+                preferenceSummaryLoading = false;
 
                 // Category names are de-duplicated before counting: ["Tax", "Tax", "Labour"] gives
                 // 2.
@@ -347,9 +382,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout the dialog closes and the count views keep their
-                // layout text.
+                // On a network error or timeout the dialog closes and the count views keep what
+                // they last showed, which is their layout text on a first load.
                 iosDialog.dismiss();
+                preferenceSummaryLoading = false;
             }
         }) {
             @Override
@@ -443,6 +479,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before the child fragments are destroyed, so a sheet torn down with this view
+        // does not start another summary request.
+        if (preferenceSheetCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(preferenceSheetCallbacks);
+            preferenceSheetCallbacks = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping halts dispatch of any pending requests, and nulling the field lets a later call
